On some axes the tick count is too high, so the last tick falls past the end of the axis. A log axis can start at vMin = log10(50) with its first tick on the decade 2 and end at log10(6000). It still reports ticks at 2, 3 and 4, and 4 (10000) is past the end. Two more cases go wrong. After setNewLimits moves a log axis upward, ticks from the old range stay below the new minimum. After loosenRange widens a linear axis, the lowest grid line gets no tick and one extra tick appears above the top. Every tick that getN and getV report should lie inside [vMin, vMax].

The tick list that callers walk is defined by two things: getV(n) returns vTickMin + n*vDelta, and getN returns tNval. Grid drawing code loops i from 0 to getN() and plots getV(i), so the two have to agree about where the first tick is. calcSpans is where tNval is settled, and it counts from the wrong place. It computes 1 + round(vSpan/vDelta), with vSpan = vMax - vMin, and then drops ticks while vMin + (tNval-1)*vDelta > vMax. Both steps measure from vMin, while the ticks themselves start at vTickMin, which may sit above vMin.

On a linear axis straight out of the constructor, vTickMin equals vMin almost always, so this goes unnoticed. A log axis is different: vTickMin is a whole decade at or above vMin, while vMin itself is usually a mantissa position such as log10(5). Take an axis that ends up with vMin ≈ 1.699, vTickMin 2, vDelta 1 and vMax ≈ 3.778 (log10 6000). calcSpans gives vSpan ≈ 2.079 and tNval 3. The drop test checks 1.699 + 2 = 3.699 against 3.778 and keeps all three ticks. getV(2) is then 4, which is 10000 on an axis that stops at 6000. getScaledValue clamps that value to the far end, so a "10000" label is drawn at the 6000 end of the axis.

The fix is to count from vTickMin. tNval becomes 1 + round((vMax - vTickMin)/vDelta), and the drop loop tests vTickMin + (tNval-1)*vDelta > vMax. For the example above that gives 1 + round(1.778) = 3, then 2 + 2 = 4 > 3.778 drops one tick, leaving ticks at 2 and 3. When vTickMin equals vMin the numbers are exactly the ones used today, so ordinary linear axes keep the same tick count down to the last bit.

Counting from vTickMin brings a case the old code never met: vTickMin can lie above vMax. The rounded count can then go negative. With vDelta zero the drop loop would also never move, because vTickMin + (tNval-1)*0 stays above vMax however far tNval falls. I clamp tNval at 0 and give the loop a tNval > 0 guard. A range with no tick in it then reports zero ticks instead of a negative count or a hang. The old formula could not produce a negative count, because vSpan is non-negative after the swap at the top of calcSpans.

Counting correctly is only half the job. The other half is making sure vTickMin really is the first tick at or above vMin whenever vMin moves. setNewLimits on a log axis only ever moves vTickMin down: it takes ceil(vMin) and applies it when vTickMin >= that. If the new range lies higher, the old vTickMin stays put. Say vTickMin is 2 and the new limits are vMin 3.4, vMax 5.2. The old count from vMin gives 1 + round(1.8) = 3, and 3.4 + 2 = 5.4 > 5.2 trims that to 2. The result is ticks at 2 and 3, both below the axis. getScaledValue does not clamp values below vMin, so those ticks are drawn past the origin.

loosenRange has the same kind of gap on a linear axis. It can lower vMin by a whole vDelta without touching vTickMin. Take vMin 0, vMax 50, vDelta 10 and data 3..47: vMin becomes -10, vMax becomes 60, and vTickMin stays 0. The old count is 1 + round(70/10) = 8 with -10 + 70 = 60 not past vMax, so the ticks run 0, 10, …, 70. There is no tick on the new lower edge and one tick above the top.

I want a single rule for both methods: move vTickMin in whole steps of vDelta, up or down, to the first grid position at or above vMin. A private helper does this as vTickMin += ceil((vMin - vTickMin)/step - .001)*step, where step is |vDelta|. Stepping along the existing grid matters. If a caller handed the constructor a log delta of two decades, snapping to ceil(vMin) as setNewLimits does now would knock the ticks off that spacing. With vDelta 1 on a log axis, the rule lands on the same decade the current code picks whenever the range moves down. The .001-of-a-step tolerance matches the constructor, which uses ceil(vMin-.001) on log axes, so rounding residue cannot push the start one step too high. As a result, a tick a hair below vMin, within a thousandth of a step, now counts as the first tick. A step of zero, NaN or infinity is unusable, and in that case the helper leaves vTickMin alone.

setNewLimits calls the helper in its log branch, replacing the ceil test. For the 3.4..5.2 example it moves vTickMin from 2 to 4, and calcSpans then gives 1 + round(1.2) = 2 ticks, at 4 and 5. The linear branch still sets vTickMin = vMin and takes the new delta, so calling the helper there would do nothing. loosenRange calls the helper once after either branch has adjusted vMin and vMax, and the log branch's own rndMin block goes away. In the log branch only vMin -= .5 can move the start, and stepping the decade grid down gives what the old ceil test gave. In the linear example vTickMin follows vMin to -10, and calcSpans counts 1 + round(70/10) = 8 with -10 + 70 = 60 not past vMax. So the ticks run -10 to 60, all inside the axis. Callers of loosenRange, which probably includes the TickVal subclass, will see that lower tick start.

I considered keeping the count as it is and clamping tNval inside getV or getN. That would hide the mismatch in accessors that other code treats as plain reads, and the constructor's minN/maxN search would still judge tick windows with the inflated count. Fixing it in calcSpans means the constructor, setNewLimits and loosenRange all share one correct count. One side effect is that a log axis whose count used to be inflated may now fall under minN and take another pass through the delta search in the constructor. That is the true count, though, so the extra pass is honest.

Some comments have to match the new behaviour. The note at the top of calcSpans now names vTickMin among its inputs. The tick example comment explains that counting starts at vTickMin. The setNewLimits note no longer says that vTickMin only moves down. The loosenRange example now says where the first tick ends up.

A test should pin down the log case with vMin log10(50), vTickMin 2 and vMax log10(6000) through setNewLimits, expecting getN() == 2 and getV(1) == 3. It should also cover setNewLimits moving a decade axis from 0..3 up to 3.4..5.2, expecting getV(0) == 4. For loosenRange, from 0..50 with vDelta 10 and data 3..47, it should expect getV(0) == -10 and getV(getN()-1) == 60. Finally, it should check that a plain linear constructor case such as 3..47 still reports the same getN and getV values.

@@ -389,8 +389,8 @@
 -------------------------------------------------------------------------------*/
    private void calcSpans()
 {
-// Recomputes the span figures from vMin, vMax and vDelta. It also swaps a reversed range and makes
-// vDelta non-negative first.
+// Recomputes the span figures and the tick count from vMin, vMax, vTickMin and vDelta. It also swaps
+// a reversed range and makes vDelta non-negative first.
 double temp;
 /*
  * recalculate spans, which in this case is a resum
@@ -406,10 +406,14 @@
     // logVspan is the label exponent used by getNumText and getExponentText.
     logVspan = Math.floor(sqmath.log10(vSpan)); 
     logVAvg = Math.floor(sqmath.log10((vMax+vMin)/2.)); 
-    // Span 50 with vDelta 10 gives 6 ticks. The loop below then removes any tick beyond vMax.
-    tNval =  1 + (int)(Math.round(vSpan/vDelta));
+    // Ticks are counted from vTickMin, where getV(0) lies, not from vMin, which may sit below it.
+    // Span 50 with vDelta 10 and vTickMin on vMin gives 6 ticks. The loop below then removes any
+    // tick beyond vMax.
+    tNval =  1 + (int)(Math.round((vMax - vTickMin)/vDelta));
+    if(tNval < 0)
+      tNval = 0;
     /* drop ticks that would land past vMax */
-    while(vMin + (tNval-1)*vDelta > vMax)
+    while(tNval > 0 && vTickMin + (tNval-1)*vDelta > vMax)
       tNval--;
     setSmallerDelta();
 }
@@ -417,6 +421,21 @@
 | end sqAxisScal section of startup
 |*****
 -------------------------------------------------------------------------------*/
+
+/*---------------------------------------------------------------------------
+ * alignTickMin - moves vTickMin by whole steps of vDelta, up or down, to the
+ *  first tick position at or above vMin, so the tick grid itself is kept.
+ *---------------------------------------------------------------------------
+ */
+  private void alignTickMin(){
+	double step = Math.abs(vDelta);
+	// Without a usable step the old start point is kept.
+	if(step == 0. || Double.isNaN(step) || Double.isInfinite(step))
+		return;
+	// A tick up to .001 of a step below vMin still counts as on it, as with
+	// vTickMin = ceil(vMin-.001) in setMinMaxFromScale.
+	vTickMin += Math.ceil((vMin - vTickMin)/step - .001)*step;
+  }
 
 /*---------------------------------------------------------------------------
  * Method setNewLimits- function
@@ -429,14 +448,12 @@
         double stopval,
 	double deltaval)
     {
-        // On a log axis deltaval is ignored, and vTickMin only moves down to the first whole
-        // decade at or above vMin.
+        // On a log axis deltaval is ignored, and vTickMin moves up or down in whole steps of vDelta
+        // to the first tick at or above vMin, so no tick is left below the new range.
         vMin = startval;        // Floor will be called externally
         vMax = stopval;
 	if(isLog){
-		double rndMin = Math.ceil(vMin);
-		if(vTickMin >= rndMin)
-			vTickMin = rndMin;
+		alignTickMin();
 	}
 	else{
           vTickMin = vMin;
@@ -455,13 +472,11 @@
     {
 
 	// Widens an end by a full vDelta (half a decade on log) only when the data lies within half a
-	// delta of it. For vMin 0, vDelta 10 and min 3, vMin becomes -10.
+	// delta of it. For vMin 0, vDelta 10 and min 3, vMin becomes -10, and vTickMin follows it
+	// down so the first tick is at -10 rather than 0.
 	if(isLog){
           if(min - vMin < vDelta/2.)
 		vMin -= .5;
-	  double rndMin = Math.ceil(vMin);
-	  if(vTickMin >= rndMin)
-		vTickMin = rndMin;
           if(vMax - max < vDelta/2.)
 		vMax += .5;
 	}
@@ -471,6 +486,7 @@
           if(vMax - max < vDelta/2.)
 		vMax += vDelta;
 	}
+	alignTickMin();
 // set spans, shrink tNval if vMax passed is out too far
 	calcSpans();
     }
